Tapping the mission button that opens the gifts screen can crash the app. If the user taps it twice in quick succession, or taps it while the mission screen is already being left, the second tap asks for a transition that the screen now on top does not offer, and navigation throws. A late tap like that should do nothing visible: no crash and no other screen opened. A normal tap must still open the gifts screen, and every tap should still be reported as a click, including the ones that lead nowhere.

The branch for TYPE_MISSION_GET_GIFTS takes the nav controller of the fragment and immediately calls navigate with action_missionInfoFragment_to_missionsGiftsFragment. It never asks where the controller currently is. That works only while the mission info screen is the current destination, because an action id is resolved against the current destination and the graphs that enclose it. When the id cannot be resolved there, navigate throws IllegalArgumentException, and nothing in this branch catches it.

The gap between the controller and the screen makes this reachable. The controller moves its current destination as soon as navigate is called, while the fragment transaction, and any exit animation, finishes later. The handler is passed to the VasButtonAdapter behind the mission's list of buttons, so those buttons probably stay tappable for that short time. The same window opens when the user presses back: the controller has already returned to the previous destination while the old view is still fading out.

Take two quick taps, both arriving with actionType "TYPE_MISSION_GET_GIFTS". On the first, the current destination is the mission info screen, the action resolves and the gifts screen opens. On the second, the current destination is already the gifts screen. Today navigate is called regardless and throws. With the check, getAction on the gifts destination returns null, so the method returns without navigating and the handler finishes normally with Unit. For a tap during a back press the current destination is whatever lay below the mission screen, and the result is the same: an exception today, nothing afterwards.

I want to ask the same question navigate asks, just beforehand: does the current destination know this action? NavDestination.getAction also looks through the parent graphs, so the check agrees with how the controller resolves the id. If there is no current destination at all, there is no screen to leave from, and I treat that as unavailable too. The id I check comes from the same directions object that I then pass to navigate, so the two cannot drift apart.

There are other ways to do it. A flag on the handler that remembers the first tap would stop the double tap, but the same handler may still be in use when the user comes back from the gifts screen, and the button would then be dead; it would also miss the back press case. Catching IllegalArgumentException around navigate would hide unrelated argument errors raised during the transition. Comparing the current destination with a fixed id would tie this class to one more resource name, when the action already says where it is valid.

The click report stays where it is, ahead of the switch, so a late tap still sends mission_click_action just as it does now. I think that is right, since the user did tap. The comment above the switch says that an unknown action type ends with nothing but the event, and that stops being the whole truth, so it needs to cover the late tap as well. I leave findNavController unguarded: a fragment with no controller at all is a different fault, and it should stay loud.

Two things rest on the navigation graph and still have to be checked. The name of the action suggests that it is declared on the mission info destination. If it were declared on an enclosing graph instead, it would resolve from the gifts screen too, and a second tap would open that screen again rather than throw. The check also has a cost: if someone later drops the action from the graph, the button goes quiet instead of crashing, so a test has to hold the normal path in place.

A test with a TestNavHostController can pin this down. Starting on the mission info destination, one invocation should leave the controller on the gifts destination. A second invocation from there should neither throw nor change the current destination. A third case should start on a destination without the action and expect the same calm result. After going back to the mission info destination, a further invocation should open the gifts screen again, which is exactly what a one-time flag would break.

@@ -4,6 +4,9 @@
 import kotlin.collections.MapsKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import by.com.bratetra.lifego.activities.BaseActivity;
@@ -36,7 +39,8 @@
         // The click is reported for every action type, including unknown ones, before dispatch.
         AppMetrica.reportEvent("mission_click_action", MapsKt.toMap(map));
         MissionInfoFragment fragment = this.fragment;
-        // An unknown action type only logs the event.
+        // An unknown action type only logs the event. So does a tap on the gifts button that
+        // arrives when the mission screen is already being left.
         switch (actionType) {
             // MISSION_ACTIVATE and MISSION_GET_GIFT: written for another version of MissionInfoFragment (loadingDialog, MissionViewModel.sendMissionAction, MissionActivateCallback, MissionGiftCallback and BaseActivity.showLoading are not in the tree; MissionsViewModel has verifyMission only). The first commit's lines:
             // case "MISSION_ACTIVATE": {
@@ -66,10 +70,9 @@
             //             new MissionGiftCallback(fragment, firstIndex, secondIndex, mission));
             //     break;
             // }
-            // This action only navigates and reports nothing beyond the click event.
+            // This action at most navigates and reports nothing beyond the click event.
             case "TYPE_MISSION_GET_GIFTS": {
-                FragmentKt.findNavController(fragment)
-                        .navigate(new ActionOnlyNavDirections(by.com.bratetra.lifego.R.id.action_missionInfoFragment_to_missionsGiftsFragment));
+                openMissionsGifts(fragment);
                 break;
             }
             default:
@@ -78,6 +81,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the gifts screen if the current destination still offers the way there.
+     *
+     * The controller changes its current destination at once, while the old view can stay on
+     * screen and take taps a little longer. Such a late tap is ignored, because navigating
+     * with an action that the current destination does not know throws.
+     */
+    private static void openMissionsGifts(MissionInfoFragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDirections directions = new ActionOnlyNavDirections(
+                by.com.bratetra.lifego.R.id.action_missionInfoFragment_to_missionsGiftsFragment);
+        if (isActionAvailable(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Tells whether the action can be resolved from the current destination. The lookup
+     * includes the enclosing graphs, as it does when the controller navigates.
+     */
+    private static boolean isActionAvailable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     public MissionActionHandler(MissionInfoFragment fragment, MissionItem mission) {
         this.fragment = fragment;
         this.mission = mission;
